Some of the serial link tests can pass when they should fail, and one can hang. The check that a stopped serial service never connects runs the moment the stop message shows up, so a retry that was already scheduled and connects a little later goes unnoticed. The EVOKEY acknowledgement test reads the socket with no time limit, so a missing acknowledgement freezes the run instead of failing it. It also checks for extra output at a single instant, which misses a late, wrong acknowledgement. Absence checks should watch for a while, as the web service check already does.

The serial tests run UT_BluetoothService on its own threads and read its results on the main looper, so everything they check arrives after some delay. Where a test expects something to happen, the file handles this well: it polls with Prove.attendi and a timeout. Where a test expects something not to happen, it looks once, straight away. Elsewhere the file already shows the right pattern. ricercaViciniSenzaGpsNonCercaTutti proves absence with assertNull(ws.attendi(..., 1000)), giving the forbidden call a full second to appear.

In serialeFermatoMentreRiprovaNonSiCollega the test stops the service while a retry is pending. It waits up to 12000 ms for message 13, then runs assertFalse(messaggi.stream().anyMatch(m -> m.what == 12)) at that instant. Suppose 13 is posted right after stop() and the scheduled retry fires some seconds later. With the adapter re-enabled, that retry would succeed and post 12. The assertion has already run, so the test passes even though the service connected after being stopped, which is exactly the bug the test is meant to catch. I want the check to keep watching for a 12 over a window longer than the gap between attempts. This test waits up to 5000 ms for "Tentativo 1 di 4", and the other retry test waits up to 7000 ms for "Tentativo 2 di 4". So the gap is probably under seven seconds, and I use assertFalse(Prove.attendi(..., 7000)). That makes this one test slower, but a shorter window would let a late retry slip past again.

evokeyConfermaOgniMessaggioTranneLeConferme has two problems with the acknowledgement bytes. First, it waits for the two 14 messages and then calls readFully on the output sink. That sink is a blocking stream fed by the service's thread. If the service never writes the acknowledgement, readFully does not fail. It waits forever and the test run hangs. Second, it checks assertEquals(0, available()) once after reading. If the service wrongly acknowledged the "$$ACKOK#" frame a moment later than the first one, available() would still be 0 at that instant and the test would pass.

For the first problem, I poll until at least eight bytes are available before calling readFully. A missing acknowledgement then fails the test after 5000 ms, the same limit the test already uses for the messages. When the service behaves correctly nothing changes: readFully gets "@@ACKOK#" as before. For the second, I replace the single check with assertFalse(Prove.attendi(() -> ... > 0, 1000)). This is strictly stronger than the old check. Output already present fails at once, as it did before, and output that shows up within the next second now fails as well.

available() throws IOException, and the lambdas this file passes to Prove.attendi never throw checked exceptions. I don't want to depend on which functional interface attendi takes. So I add a small private helper that returns the sink's available() and returns -1 when the stream throws. That needs an import of java.io.IOException. A closed sink means nothing more can arrive, and -1 makes both conditions behave sensibly: -1 >= 8 is false, so the wait times out and fails, and -1 > 0 is false, so the absence check holds. The helper calls shadowOf(s).getOutputStreamSink() just as the test does today. The test already calls that twice on the same socket and treats it as one stream.

Here is how the new checks play out. Say the service writes only the eight bytes of "@@ACKOK#". Before and after the change the test reads them and passes. After the change it also spends one extra second confirming nothing else follows. Now say the service writes a second "@@ACKOK#" 200 ms after the first. The old code reads the first eight bytes, sees available() == 0, and passes. The new code sees available() become 8 within the one-second window, attendi returns true, and assertFalse fails. In the stop test, if a 12 arrives three seconds after the 13, the old check passes and the new one fails.

I leave the comments that describe intent where they still hold. The stop test's comment already says a 13 and never a 12. I add a short note on why the wait continues after the 13. I also rewrite the comment in the acknowledgement test, because it now describes a one-second window rather than an instant check. The other tests, and how the service is driven through collega and seriale, stay as they are.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -307,6 +308,18 @@
         return d.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /**
+     * Bytes the service has written to the device and the test has not read yet, or -1 once the
+     * sink can no longer be read, so absence checks can poll without a checked exception.
+     */
+    private static int inUscita(BluetoothSocket s) {
+        try {
+            return shadowOf(s).getOutputStreamSink().available();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private BluetoothDevice collega(List<Message> messaggi, int modo, int tipo) throws Exception {
         BluetoothDevice d = bt.getRemoteDevice("00:12:6F:00:00:01");
         // The device name is set before connecting, so the service sees this name on the device.
@@ -350,7 +363,9 @@
         spp.stop();
         shadowOf(bt).setEnabled(true);
         assertTrue(Prove.attendi(() -> messaggi.stream().anyMatch(m -> m.what == 13), 12000));
-        assertFalse(messaggi.stream().anyMatch(m -> m.what == 12));
+        // A retry already scheduled could still connect after the stop is reported, so no 12 may
+        // arrive for a further seven seconds, which should cover the wait between attempts.
+        assertFalse(Prove.attendi(() -> messaggi.stream().anyMatch(m -> m.what == 12), 7000));
     }
 
     @Test
@@ -374,11 +389,14 @@
         shadowOf(s).getInputStreamFeeder().write("$$P1#$$ACKOK#".getBytes());
         assertTrue(Prove.attendi(() -> messaggi.stream().filter(m -> m.what == 14).count() == 2, 5000));
         byte[] ack = new byte[8];
+        // The acknowledgement is written by the service's own thread, so wait for all eight bytes
+        // instead of letting readFully block with no time limit.
+        assertTrue(Prove.attendi(() -> inUscita(s) >= 8, 5000));
         new DataInputStream(shadowOf(s).getOutputStreamSink()).readFully(ack);
         assertEquals("@@ACKOK#", new String(ack));
-        // Exactly one 8-byte acknowledgement was written and nothing more, so the ACK frame
-        // received was not acknowledged in turn.
-        assertEquals(0, shadowOf(s).getOutputStreamSink().available());
+        // Exactly one 8-byte acknowledgement was written and nothing more follows within a second,
+        // so the ACK frame received was not acknowledged in turn, not even late.
+        assertFalse(Prove.attendi(() -> inUscita(s) > 0, 1000));
     }
 
     @Test
